When several URLs are passed to the loader, a connection or protocol failure on one of them ends the whole run with the failure message, so the later URLs, which are meant as fallbacks, are never tried. A server that cannot be reached should only rule out that URL. The failure message should be reported only when no URL answers 200, so one reachable mirror is enough to load the data.

doInBackground walks the given URLs in order and returns at the first 200, and a non-200 response already moves on to the next URL. Both catch blocks, however, return context.getString(R.string.CONNECTION_FAILED) at once. A timeout on the first host, with the 5000 ms limits, therefore aborts the loop even when the second host would answer. For a 404 the task moves on, but for an unreachable server it gives up. That is backwards for a fallback list, because an unreachable server is exactly the case where a second URL helps.

My fix is to treat a caught exception like a non-200 response: note the failure in a local flag and let the loop continue. Only after the loop does the flag decide the result. If any URL failed and none answered 200, the task still returns the failure message. Otherwise it returns the empty string as today. I considered keeping the early return and only changing the comment, but that leaves the fallback list useless. I also considered returning the empty string after a mix of failures and non-200 answers, but that would hide a connectivity problem that the failure text is there to show. The ClientProtocolException branch also gains mHttpGet.abort(), as the IOException branch already has. The client is reused for the next request, so the connection has to be released first.

An IOException can also happen while a 200 body is being read. The task used to return right after that, but now the loop goes on, and builder would still hold the partial lines of the broken body. Those lines would then be prepended to the next URL's body. So the IOException branch clears builder with setLength(0). A ClientProtocolException cannot happen mid-read, so that branch needs no reset. result_status keeps its documented rule: it holds the last response and is untouched by failures. The comments on the loop, the catch block and the final return state the old stop-at-first-failure rule, so they need rewording.

Here are two examples. The first has an unreachable URL followed by a URL that returns 200 with body "abc". Today this yields the failure message with getHTTPStatus 0, so the caller's status-200 branch is skipped. With the fix it yields "abc" with status 200. The second has a 404 followed by an unreachable URL. Both versions return the failure message with status 404. One combination whose outcome changes without a success is a failure followed by a 404. It still returns the failure message, but the status is now 404 instead of 0. The caller treats any non-200 status with a non-null result as an error, so it takes the same branch. One cost is that each unreachable URL can now take up to the timeouts, so the spinner stays longer before the final failure.

A test with a stubbed client should check several things: a failure then a 200 returns the body with status 200; a failure then a 404 returns the failure message with status 404; a 404 alone still returns ""; no URLs still returns "". A body that breaks off mid-read, followed by a good 200, should return only the second body.

@@ -82,9 +82,12 @@
         // in milliseconds which is the timeout for waiting for data.
         HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
         StringBuilder builder = new StringBuilder();
-        // Each command is a URL. A response other than 200 moves on to the next URL: with a 404
-        // and then a 200, the second body is returned and getHTTPStatus reports 200. A 200 on the
-        // first URL means the later ones are never requested.
+        // Set when a URL could not be reached, so that a run without any 200 response still
+        // reports the failure instead of an empty string.
+        boolean connectionFailed = false;
+        // Each command is a URL. A response other than 200, or a failure to connect, moves on to
+        // the next URL: with a 404 and then a 200, the second body is returned and getHTTPStatus
+        // reports 200. A 200 on the first URL means the later ones are never requested.
         for (String cmd : cmds) {
             if (isDebug) Log.e(TAG, "cmd: " + cmd);
             HttpGet mHttpGet = new HttpGet(cmd);
@@ -113,21 +116,29 @@
                     return builder.toString();
                 }
             } catch (ClientProtocolException e) {
+                mHttpGet.abort(); // releases the connection before the next URL is tried
                 if (isDebug && e != null && e.getMessage() != null) {
                     Log.d(TAG, e.getMessage());
                 }
-                // Any protocol or I/O failure ends the whole loop at once with the localized
-                // failure message; the remaining URLs are not tried.
-                return context.getString(R.string.CONNECTION_FAILED);
+                // A protocol or I/O failure only rules out this URL; the remaining URLs are
+                // still tried in order.
+                connectionFailed = true;
             } catch (IOException e) {
                 mHttpGet.abort(); // releases the connection and its stream
+                // A body that broke off while being read must not leak into the next one.
+                builder.setLength(0);
                 if (isDebug && e != null && e.getMessage() != null) {
                     Log.d(TAG, e.getMessage());
                 }
-                return context.getString(R.string.CONNECTION_FAILED);
+                connectionFailed = true;
             }
         }
-        // Reached when no URL returned 200, including when no URL was given.
+        // Reached when no URL returned 200, including when no URL was given. If any URL could not
+        // be reached, the localized failure message is returned; otherwise the result is an
+        // empty string.
+        if (connectionFailed) {
+            return context.getString(R.string.CONNECTION_FAILED);
+        }
         return "";
     }
 
